Issue files can sit in the storage directory indefinitely. Each resend pass, whether all issues or only errored ones, picks up every file no matter how old it is. A report captured weeks ago on an older build keeps being retried and uploaded long after it has any value, and the directory never shrinks unless everything is cleared. I want callers to be able to set a maximum age for stored issues. During either resend pass, files older than that age should be deleted rather than resent. By default, nothing should change: every file is still kept and handled as it is today.

Both resend passes follow the same pattern. They list the files in rootDir. For each file they create a fresh Issue, deserialize the file into it and, in resendAll, reset the issue to pending and hand it to the jobSender. resendError does the same only for issues whose status is ISSUE_STATUS_ERROR and leaves the rest on disk. File age plays no part in any of this. A file is resent, left on disk by resendError when its status is not error, or, if reading or sending throws, removed through issue.remove(). An issue that keeps failing, or one that simply survives on disk, goes round again on every start-up.

The store cannot tell a fresh issue from a stale one because it never looks at any per-file metadata before deserializing. The cheapest reliable signal is already on the File itself: lastModified(). It needs no change to the stored issue format, which a server or existing saved data may depend on. It also avoids deserializing a file only to throw it away.

I add a setter, setMaxIssueAge, that takes milliseconds, backed by a long field that defaults to 0. A value of zero or less means no limit, so both passes keep every file and AndroidAgentImpl, which never sets a limit, keeps today's behaviour. I considered passing the age through the constructor. That would mean a second constructor or a change to the one the agent and the test already call. A setter matches how the jobSender is already supplied.

A small private helper, isExpired, decides whether a file is stale. It returns false when the limit is off. It also returns false when lastModified() gives 0 or less, which is what the platform returns when the time cannot be read; such a file should not be deleted just because its age is unknown. Otherwise the file is expired when the current time minus its modification time is greater than the limit. The comparison is strict, so a file exactly at the limit is kept. A file dated in the future, for example after a clock change, gives a negative difference and is kept.

In both loops the check runs first, before the new Issue is created. An expired file is logged, deleted with issueFile.delete() in the same unchecked way clearAll already deletes files, and the loop continues with the next file. I deliberately delete the file directly rather than calling issue.remove(). That call is made on a deserialized Issue, and at this point nothing has been read. In resendError the check applies to files of any status, so a stale pending or sent issue left on disk is also cleaned up. That is intended: the goal is to stop old files piling up, not only to stop old errors from being resent.

Some comments become inaccurate and need updating. The header of the class says each file is read into a fresh Issue, and resendAll says every stored issue is resent whatever status it had. Both now have to mention that expired files are deleted first. The comment inside resendError about which files stay untouched also becomes slightly incomplete, but I cover that in the field's documentation rather than repeating it there.

Take a limit of 604800000 ms, which is seven days. A file last modified ten days ago is today deserialized, set to pending and sent. With the limit set, it is deleted, nothing is sent, and the next file is processed. A file modified one day ago is resent both now and after the change. With the limit left at 0, both files are resent exactly as today.

A test should create a file in the directory and backdate it with setLastModified. It should then set a limit shorter than that age, run resendAll, and assert that the JobSender never receives the issue and that the file is gone once the async work finishes. A second case should do the same with resendError on an errored issue. A third should confirm that with no limit set, the backdated file is still sent.

@@ -2,8 +2,9 @@
  * Manages issue files left on disk under one directory: deleting them all, resending all of them,
  * or resending only those with error status. The constructor creates the directory and sets
  * rootDir to null when it still does not exist, and each public method then logs and returns at
- * once. The file work runs through Async.run; each file is read into a fresh Issue, set back to
- * pending, cleared of an image whose file is gone, and handed to the JobSender.
+ * once. The file work runs through Async.run; a file older than the configured maximum age is
+ * deleted unread, and any other file is read into a fresh Issue, set back to pending, cleared of
+ * an image whose file is gone, and handed to the JobSender.
  */
 package io.bugtags.platform.issue;
 
@@ -30,8 +31,18 @@
 
     private JobSender jobSender;
 
+    /**
+     * Issue files last modified more than this many milliseconds ago are deleted instead of
+     * resent, by both resendAll and resendError. Zero or less, the default, keeps every file.
+     */
+    private long maxIssueAge;
+
     public void setJobSender(JobSender jobSender) {
         this.jobSender = jobSender;
+    }
+
+    public void setMaxIssueAge(long maxIssueAge) {
+        this.maxIssueAge = maxIssueAge;
     }
 
     public IssueStore( String rootDir) {
@@ -91,13 +102,18 @@
                     File[] issueFiles = issueDir.listFiles();
                     if (issueFiles != null && issueFiles.length > 0) {
                         for (File issueFile : issueFiles) {
+                            if (isExpired(issueFile)) {
+                                KLog.i("drop expired issue file:", issueFile);
+                                issueFile.delete();
+                                continue;
+                            }
                             // A new Issue per file keeps one bad file from carrying state into the
                             // next.
                             Issue issue = new Issue();
                             try {
                                 issue.deserialize(issueFile);
-                                // Every stored issue is resent, whatever status it had, after
-                                // being reset to pending.
+                                // Every stored issue that has not expired is resent, whatever
+                                // status it had, after being reset to pending.
                                 issue.setStatus(Issue.ISSUE_STATUS_PENDING);
                                 KLog.i("send legacy:", issue);
                                 validateImage(issue);
@@ -122,6 +138,21 @@
             }
         });
 
+    }
+
+    /**
+     * True when an age limit is set and the file was last modified longer ago than that limit. A
+     * file whose modification time cannot be read (0) is never treated as expired.
+     */
+    private boolean isExpired(File issueFile) {
+        if (maxIssueAge <= 0) {
+            return false;
+        }
+        long modified = issueFile.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxIssueAge;
     }
 
     /**
@@ -157,6 +188,11 @@
                     File[] issueFiles = issueDir.listFiles();
                     if (issueFiles != null && issueFiles.length > 0) {
                         for (File issueFile : issueFiles) {
+                            if (isExpired(issueFile)) {
+                                KLog.i("drop expired issue file:", issueFile);
+                                issueFile.delete();
+                                continue;
+                            }
                             Issue issue = new Issue();
                             try {
                                 issue.deserialize(issueFile);
